The saved-favorites test only looks up and removes a station by value. Nothing checks that a saved timetable is matched by value regardless of its name, or that removing the last favorite leaves an empty list once saved and reloaded. Both behaviours should be covered.

The round-trip test saves a station and a named timetable, reloads them and checks the printed list. It shows that isFavorite and removeFavorite work with a separate but equal station. The timetable is only ever checked through its printed name "Work". Another test establishes that timetable equality ignores the name. So a lookup or removal by a differently named copy should succeed against the helper, but nothing pins that down. The sequence also stops at "[Work]", so the path where the list is emptied and then saved is never exercised.

I extend the existing round-trip case rather than writing a new test. The helper state after reload and after removing Wheaton is exactly what these checks need, and rebuilding it elsewhere would only duplicate setup.

After the first reload I look up a timetable copy named "Commute". Its line id, line name, ids {301, 304}, day and direction all match the saved "Work" entry, so isFavorite should return true. A FavoriteStation("Naperville") that was never saved should return false. areThereAnyFavorites should be true while two entries exist.

After the list reaches "[Work]", I remove the timetable using the five-argument, unnamed constructor. Since the name plays no part in equality, this should remove "Work". isFavorite on a "Work" copy should then be false. I then save and load into a fresh helper. It should report no favorites and print "[]".

I deliberately do not assert what loadFavorites returns for an empty saved file. Nothing in the test establishes whether an empty file counts as a full parse or as no data, so I leave that undecided. Every existing assertion stays as it is, and the new checks use only constructors and helper methods the file already calls.

@@ -75,6 +75,12 @@
         // "Work".
         assertEquals("[Wheaton, Work]", reread.getFavorites().toString());
         assertTrue(reread.isFavorite(new FavoriteStation("Wheaton")));
+        // A timetable is found by value too, so a copy under another name still counts, while a
+        // station that was never saved does not.
+        assertTrue(reread.isFavorite(new FavoriteTimetable("up-w", "Union Pacific West",
+                new int[] {301, 304}, "Weekday", "To Chicago", "Commute")));
+        assertFalse(reread.isFavorite(new FavoriteStation("Naperville")));
+        assertTrue(reread.areThereAnyFavorites());
 
         // Removal works with a separate but equal object, since equality is by value.
         reread.removeFavorite(new FavoriteStation("Wheaton"));
@@ -82,6 +88,18 @@
         FavoritesHelper again = new FavoritesHelper();
         again.loadFavorites(app);
         assertEquals("[Work]", again.getFavorites().toString());
+
+        // The timetable can be removed through an unnamed copy, since its name plays no part in
+        // equality; once saved, the file loads back with no favorites at all.
+        again.removeFavorite(new FavoriteTimetable("up-w", "Union Pacific West", new int[] {301, 304},
+                "Weekday", "To Chicago"));
+        assertFalse(again.isFavorite(new FavoriteTimetable("up-w", "Union Pacific West",
+                new int[] {301, 304}, "Weekday", "To Chicago", "Work")));
+        again.save(app);
+        FavoritesHelper emptied = new FavoritesHelper();
+        emptied.loadFavorites(app);
+        assertFalse(emptied.areThereAnyFavorites());
+        assertEquals("[]", emptied.getFavorites().toString());
     }
 
     @Test
